The month and year spinners each carry their own copy of the same selection listener, and the two copies build the month/year pair for the reload in different ways. Any future change to the reload on selection must be made twice. Both spinners should share one reload behaviour.

In onCreate, each spinner gets its own anonymous OnItemSelectedListener. The two bodies are nearly identical. Each prints the picked item and then calls getData. The month listener passes its own item and anio.getSelectedItem(). The year listener passes mes.getSelectedItem() and its own item. So the only difference is which argument comes from the callback's parent and which from the other spinner. Both also carry an empty onNothingSelected. That is two dozen lines of boilerplate to express one idea: reload with whatever both spinners currently show.

Inside onItemSelected, parent.getItemAtPosition(position) is the spinner's selected item. So both calls can read mes.getSelectedItem() and anio.getSelectedItem() directly without changing what gets passed. With that, one listener instance can serve both spinners. I will add a small private method, recargarDatos, next to getData to hold the "read both selections and call getData" step, and the shared listener calls it. I prefer this to keeping two listeners that each call the helper, because the listener body itself is the duplicated part. Changing getData to read the spinners itself is also tempting, but its parameters mes and anio shadow the fields and are used on the worker thread. Leaving getData's signature alone keeps that boundary clear.

Behaviour stays the same. The println still prints parent.getItemAtPosition(position), so selecting "Marzo" in the month spinner still prints "onItemSelected: Marzo". getData still receives ("Marzo", "2024") if the year spinner shows 2024. The same applies when 2023 is picked in the year spinner with March showing: the call is getData("Marzo", "2023") in both versions. The initial selections set before the listeners are attached fire just as before, so the number of loads on startup does not change.

I also need to fix the comment that speaks of "each listener", since there is now a single one. A test could select a different month and then a different year. It should check that each selection triggers a load with the full current pair.

@@ -92,33 +92,22 @@
         int posisitionYear = ((ArrayAdapter<Integer>) anio.getAdapter()).getPosition(currentYear);
         anio.setSelection(posisitionYear);
 
-        // Each listener passes its own new value plus the other spinner's current selection, so
-        // changing either spinner reloads with the full pair.
-        mes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A single listener serves both spinners. It reloads with the current selection of each,
+        // so changing either spinner reloads with the full pair.
+        AdapterView.OnItemSelectedListener recargarAlSeleccionar = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("onItemSelected: " + parent.getItemAtPosition(position).toString());
-                getData(parent.getItemAtPosition(position).toString(), anio.getSelectedItem().toString());
+                recargarDatos();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-
-        anio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("onItemSelected: " + parent.getItemAtPosition(position).toString());
-                getData(mes.getSelectedItem().toString(), parent.getItemAtPosition(position).toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        mes.setOnItemSelectedListener(recargarAlSeleccionar);
+        anio.setOnItemSelectedListener(recargarAlSeleccionar);
     }
 
     /**
@@ -168,6 +157,13 @@
         mLeadsList.setAdapter(adaptador);
     }
 
+
+    /**
+     * Recargar datos con el mes y el año seleccionados
+     */
+    private void recargarDatos() {
+        getData(mes.getSelectedItem().toString(), anio.getSelectedItem().toString());
+    }
 
     private void getData(final String mes, final String anio) {
 
